The tile binding in the bank amount adapter is hard to read. It fetches the same row from the list again and again for every field it touches. It turns each truncated amount into a string and parses it back to a double just to format it. It also builds short labels with explicit builders and repeats the visibility call in a braceless if/else. The result is easy to misread and easy to break when someone adds a field. The binding should read plainly, with no change to any text, image or visibility a tile shows today.

The bind in getView does three things. It decides whether a row's city is an image URL or currency text, it formats the main and second amounts, and it shows or hides the second-amount container. Every field read goes through amounts.get(position) again. In the district block that call appears five times, and across the whole bind it appears nine times. The data is the same object each time, so the repetition adds nothing. It only makes the reader check that every call really reads the same row.

The worst idiom is in the amount formatting. The main amount is computed as Double.parseDouble(String.valueOf((int)amounts.get(position).getLatitude())). That chain truncates the latitude to an int, prints it as decimal text, parses that text back into a double, and only then gives it to the DecimalFormat. The second amount does the same with Double.valueOf instead of parseDouble. The string round trip does no work: the int converts to a double exactly, and the formatter accepts a whole number directly. Two different spellings of the same detour also suggest the two amounts are handled differently when they are not.

The labels are then built with new StringBuilder(...).append(" ").append(...).toString(). For a two-part label with one space, plain string concatenation says the same thing more clearly. It also treats a null countryName or currency the same way, since both print "null". The braceless if/else at the end calls setVisibility on the same container in both branches, so one call with a conditional argument states the intent directly.

My plan is to read the row once into a final local called item, and to read its city once into another local. The district block then tests item.getDistrict() and uses city for the null check, the image load and the currency fallback. I keep the call as item.getDistrict().equalsIgnoreCase("URL") and do not flip it to "URL".equalsIgnoreCase(...). The flipped form would quietly treat a null district as a currency row instead of failing as it does now, and this cleanup should not change behaviour.

The truncate-and-format step happens twice in the same way, so it belongs in one small private helper that takes the raw double, casts it to int and formats that int with the shared formatter. A helper keeps the truncation rule in one place. The other choice would be two inline casts with a direct formatter.format call each, which would be shorter. But it would leave the rounding rule repeated, and the next reader would have to compare the two copies again.

Is formatting the int the same as formatting the double it became after the round trip? DecimalFormat widens the int to a long. For any whole value in int range, the pattern "#,###" prints the same digits and grouping for the long as for the equal double, because there is no fraction to round. One odd case is negative zero. Today a latitude of -0.3 becomes (int) 0, then the text "0", then a positive 0.0, so no minus sign appears. Under the new lines it becomes the int 0, which has no sign either. Values beyond int range are clamped by the cast in both versions before any formatting, so they also match.

For an example, take a row with latitude 12500.9, countryName "Coins", longitude 1500.4 and a district that is not "URL", with city "abc". Today the main label goes 12500.9 to 12500 to "12500" to 12500.0 to "12,500", then becomes "12,500 Coins" in a comma-grouping locale. The second label becomes "1,500 abc", which is shown as "1,500 ABC", and the container is visible. Under the new lines the helper goes from 12500.9 straight to 12500 and then "12,500". Concatenation gives "12,500 Coins" and "1,500 abc", uppercased to the same "1,500 ABC", and the container is still visible.

A second example: a row with district "url", city null, latitude 99 and longitude 0.7. Today the image view is left alone because city is null, the currency field keeps whatever an earlier row set, the main label is "99 " followed by countryName, and because (int)0.7 is 0 the second label is empty and the container is GONE. The new lines do the same. The null check on the local city skips setImageUrl, currency is not touched, and the zero test on the truncated longitude gives an empty del, so the container is hidden.

I write del as a final local assigned in an if/else on (int)item.getLongitude() == 0. The nested ternary with a builder inside it is the hardest line in the method to read. The test stays the same, a truncated longitude equal to zero, so 0.7 and -0.9 still hide the row. The uppercasing with Locale.US and the setText call stay exactly as they are.

Some comments need care. The main-amount comment says the amount "is cast to int first", which is still true but now happens inside the helper, so I rephrase it as truncation to a whole number and keep its example. The Javadoc on formatter gets one sentence saying it only ever sees whole numbers, through the helper. The comment about setting visibility both ways is still accurate for the single conditional call, since both outcomes are still applied on every bind. The class header talks about one shared DecimalFormat and hiding the container when longitude truncates to zero, and both stay true.

Nothing outside the bind changes. The constructor, the nine-patch background, the currency field and its carry-over between binds, and the view holder stay as they are. The two payment fragments create the adapter and hand it their rows, and they see the same tiles as before. No public name is renamed, and the helper is private.

A test should bind rows with fractional, zero, negative and large latitudes and longitudes and check that the amount and currency texts match the current output exactly, including the uppercased suffix. It should check that a longitude strictly between minus one and one hides the container and that a recycled view hidden by one row becomes visible again for a row with a nonzero longitude. It should also bind a "URL" row between two currency rows and check that the currency carried into the third row is the one from the first.

@@ -34,7 +34,8 @@
 	private Context context;
 	private NinePatchDrawable background;
 	/**
-	 * The pattern "#,###" groups thousands and prints no decimal places.
+	 * The pattern "#,###" groups thousands and prints no decimal places. It is only ever given
+	 * whole numbers, through formatWholeAmount.
 	 */
 	private DecimalFormat formatter;
 	/**
@@ -73,41 +74,54 @@
 			viewHolder = (AmountViewHolder) convertView.getTag();
 		}
 		
+		// The row's package is looked up once and read from these locals for the rest of the bind.
+		final Address item = amounts.get(position);
+		final String city = item.getCity();
+		
 		// A district of "URL", in any letter case, makes city an image URL that is loaded into the
 		// big image view, and a null city leaves that image unchanged. On any other row city is
 		// taken as the currency text, with null or empty becoming "".
-		if (amounts.get(position).getDistrict().equalsIgnoreCase("URL")) {
+		if (item.getDistrict().equalsIgnoreCase("URL")) {
 			SmartImageView mImageView = (SmartImageView)convertView.findViewById(R.id.bank_big_amounts_image);
-			if (amounts.get(position).getCity() != null) {
-				mImageView.setImageUrl(amounts.get(position).getCity());
+			if (city != null) {
+				mImageView.setImageUrl(city);
 			}
 		} else {
-			currency = TextUtils.isEmpty(amounts.get(position).getCity()) ? "" : amounts.get(position).getCity();
+			currency = TextUtils.isEmpty(city) ? "" : city;
 		}
 		
 		// The background is set on every bind, so a recycled view always carries the shared frame.
 		convertView.setBackgroundDrawable(background);
 		
-		// The amount is cast to int first, which drops any fraction. For example, latitude 12500.9
-		// becomes 12500, is formatted as "12,500" in a comma-grouping locale, and is then joined
-		// to countryName with a space.
-		double price = Double.parseDouble(String.valueOf((int)amounts.get(position).getLatitude()));
-		viewHolder.amountView.setText(new StringBuilder(formatter.format(price)).append(" ").append(amounts.get(position).countryName).toString());
+		// The amount is truncated to a whole number first, which drops any fraction. For example,
+		// latitude 12500.9 becomes 12500, is formatted as "12,500" in a comma-grouping locale, and
+		// is then joined to countryName with a space.
+		viewHolder.amountView.setText(formatWholeAmount(item.getLatitude()) + " " + item.countryName);
 		
 		// A longitude that truncates to 0 gives an empty string. Otherwise, for example, longitude
 		// 1500.4 with currency "abc" gives "1,500 abc", which is shown as "1,500 ABC". Uppercasing
 		// with Locale.US keeps that result the same whatever the device language.
-		String del = (int)amounts.get(position).getLongitude() == 0 ? "" : new StringBuilder(formatter.format(Double.valueOf(String.valueOf((int)amounts.get(position).getLongitude())))).append(" ").append(currency).toString();
+		final String del;
+		if ((int)item.getLongitude() == 0) {
+			del = "";
+		} else {
+			del = formatWholeAmount(item.getLongitude()) + " " + currency;
+		}
 		viewHolder.currencyView.setText(del.toUpperCase(Locale.US));
 		
 		// Visibility is set both ways because a recycled row may have been hidden or shown by an
 		// earlier position.
-		if (TextUtils.isEmpty(del)) 
-			viewHolder.container.setVisibility(View.GONE);
-		else
-			viewHolder.container.setVisibility(View.VISIBLE);
+		viewHolder.container.setVisibility(TextUtils.isEmpty(del) ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Truncates the amount toward zero, dropping any fraction, and formats the whole number with
+	 * the shared formatter. For example, 12500.9 gives "12,500" in a comma-grouping locale.
+	 */
+	private String formatWholeAmount(double amount) {
+		return formatter.format((int)amount);
 	}
 	
 	private final static class AmountViewHolder {
